When a product in a downloaded batch lacks a field, such as CODBARRA or CODGRUPO, the import fills it with the value from the next product that has one. That product then loses its own value and may take one from further on, so bar codes, groups and other data end up on the wrong products while the import still reports no error. Each product must be stored with only what its own record carries, and a field that its record lacks must keep the default. Complete batches must import as they do today.

The fault is in how setDadosProduto finds the fields of a record. The whole batch sits in one buffer, sb. Each pass of the loop cuts out the next CODIGO element and then looks up the other tags with indexOf on that same buffer. Nothing limits those lookups to the record that the CODIGO belongs to, so a search for CODBARRA returns the first such tag anywhere in the rest of the batch.

That works only while every record carries every field. If one does not, the first match lies in a later record. The product being built takes that value, and the delete then removes it from the buffer, so its rightful owner can no longer find it. The comment above the method promises that an absent field keeps its default value, and a new Produtos per record is meant to ensure that, but the unbounded search defeats it.

Take a batch that starts with the three characters <P>, followed by CODIGO 1 with no CODBARRA, then CODIGO 2 with CODBARRA 789. The clean-up before the loop leaves two characters in front of the first CODIGO tag. Once the element for 1 is cut out, the element for 2 moves to position 2. It takes 18 characters, so indexOf for the CODBARRA tag answers 20. That is above 0, so product 1 takes 789 and product 2 is left with nothing.

With CODGRUPO the error moves down a chain. Suppose product 10 has no group, product 11 has 5 and product 12 has 7. Product 10 is given 5, product 11 is given 7, and product 12 keeps the default, although only product 10 lacked a value. All the numbers are valid, so nothing fails and nobody is warned. I expect the other fields to be looked up the same way, so prices and stock are probably exposed too.

The natural boundary is already in the code. A record begins at its CODIGO tag, because text ahead of the first one is thrown away and every product is started from one. So a record runs from one CODIGO tag up to the next, or to the end of the batch. I take exactly that stretch out of the batch at the top of each pass and let all the field lookups work on it alone.

I put the cutting into a small private method, retiraRegistro, which returns the next record or null when no CODIGO is left. The batch parameter becomes xLote, and the name sb now stands for the current record. The field blocks that follow therefore stay as they are and yet become bounded. The alternative is to compare each position found with the position of the next CODIGO, but that needs the same check in every block, and one forgotten block would bring the fault back.

I also considered cutting at the element that wraps each product. The code here never mentions such a tag, so I would have to assume its name, whereas CODIGO is something the parser already depends on. This does rest on CODIGO being the first field of its record, and the present parser rests on that as well, since it discards whatever stands before the first one.

One detail needs care. The presence tests treat position 0 as absent. If a record's text began right at its CODIGO tag, cutting out that element would move the next field to position 0 and it would be ignored. So the record buffer starts with a single space. The CODIGO tag is then always at 1, and the field that follows it lands at 1 as well, which passes the test.

In the batch itself I keep the existing trimming and the rule that a CODIGO at position 0 does not count. retiraRegistro deletes only from the tag onwards, so the characters in front stay and the next record's tag slides into the same place above 0. When the last record is out, only those leading characters remain, indexOf answers -1, and the method returns null.

For the first example, the first record is now a space and the CODIGO element for 1. After that element is cut out, only the space is left, the CODBARRA search gives -1, and product 1 keeps its default. The second record is a space, the CODIGO element for 2 and the CODBARRA element. With the code cut out, the search gives 1 and product 2 receives 789. In the group example, 10 keeps the default, 11 gets 5 and 12 gets 7.

The return value has to survive the new loop. Today it comes from the last product built, at the moment no CODIGO remains. Now xRetorno is set as soon as each code has been read, so after the last record it holds that record's code, and the failure paths can still overwrite it with -1. A batch without any CODIGO returns the starting 0 instead of the code of the instance passed in. That instance is a blank one, judging by the comment that mentions it, so this is probably 0 as well, but the default in Produtos is worth a look.

Broken markup behaves differently too, and I think rightly. If a CODGRUPO element is never closed, the present search for the closing tag can match one in a later record, and the delete then swallows everything between, including the next CODIGO, so a whole product vanishes. With the record cut off, there is no closing tag to find, xPos_Fim is -1, and substring throws inside the try, before the delete. A field read outside a try would let that exception leave the method, which probably ends the import as failed. For damaged input that is better than silently losing a product.

Some comments change with the code. The one at CODGRUPO explains the early delete as a way to leave no stale tag for the next record, and that reason disappears, because the next record is cut from the batch and never sees this buffer. I leave the order of those statements alone, since it does no harm. The comments on the loop, on the offsets and on the method itself also have to describe records instead of one shared buffer.

A test should feed a batch of three records in which the first and the last each lack a different field, and check that every stored product holds only its own values and that the result is the last CODIGO. A batch with all fields present should give the same products as before. It is also worth pinning down a field directly after CODIGO with no space between, since that is the case the leading space protects, and a batch with no CODIGO, which should insert nothing and return 0.

@@ -3,8 +3,9 @@
  * the web service, on its own thread. onCreate opens the writable database, builds the ProdutoDAO
  * on it and starts the thread. run asks the web service for the last product code, then fetches
  * XML batches, each time passing the highest code received so far, and hands each batch to
- * setDadosProduto, which parses and inserts its records. db, produtoDAO and xErro are shared by
- * run and setDadosProduto, and the whole import runs inside one transaction on db.
+ * setDadosProduto, which takes the records out of it one at a time and parses and inserts each
+ * from its own text alone. db, produtoDAO and xErro are shared by run and setDadosProduto, and
+ * the whole import runs inside one transaction on db.
  */
 package br.com.garvelor.importacao;
 
@@ -177,43 +178,39 @@
 	    /**
 	     * Parses every record in one XML batch, inserts each one and returns the CODIGO of the
 	     * last record. It returns -1, with xErro set, if PRECO_V is not numeric or an insert
-	     * fails. A new Produtos instance is used for each record, so a field that is absent from a
-	     * record keeps its default value.
+	     * fails. Each record is read from its own text into a new Produtos instance, so a field
+	     * that is absent from a record keeps its default value and never takes the value of
+	     * another record.
 	     */
-	    private int setDadosProduto(StringBuffer sb, Produtos prod)
+	    private int setDadosProduto(StringBuffer xLote, Produtos prod)
 	    {
 	    	// xRetorno starts at 0 and is replaced by the last record's CODIGO or by -1 on
 	    	// failure.
 	    	int xRetorno = 0, xPos_Ini, xPos_Fim;
-	    	xPos_Ini = sb.indexOf("<CODIGO>");
+	    	xPos_Ini = xLote.indexOf("<CODIGO>");
 			// Text before the first CODIGO tag is deleted except the first character and the one
-			// just before the tag, so the tag ends up at a position above 0; every tag test below
+			// just before the tag, so the tag ends up at a position above 0; retiraRegistro
 			// treats position 0 as absent.
 			if (xPos_Ini > 0)
-				sb.delete(1, xPos_Ini -1);
-			// Every delete starts above position 0, so the first character stays and the buffer
-			// never empties; the loop ends through the missing-CODIGO return or the insert-failure
-			// break.
-			while (sb.length() > 0)
+				xLote.delete(1, xPos_Ini -1);
+			// Each pass takes one record out of the batch into sb, and every search and delete
+			// below works on that record alone. The loop ends when no CODIGO remains in the batch
+			// or when a record fails.
+			StringBuffer sb;
+			while ((sb = this.retiraRegistro(xLote)) != null)
 			{				
 				xPos_Ini = sb.indexOf("<CODIGO>");
 				xPos_Fim = sb.indexOf("</CODIGO>");
-				// When no CODIGO remains, the code of the last record built is returned; if none
-				// was built, it is the code of the Produtos passed in by run.
-				if(xPos_Ini > 0)
-				{
-					prod = new Produtos();
-					// Offsets are the tag lengths: the value starts 8 characters after <CODIGO>,
-					// and deleting up to xPos_Fim + 9 removes the 9-character closing tag.
-					// Example: <CODIGO> at 2 and </CODIGO> at 13 give the value from characters 10
-					// to 12 and remove characters 2 to 21.
-					prod.setCodigo(Integer.valueOf(sb.substring(xPos_Ini + 8, xPos_Fim)));
-					sb.delete(xPos_Ini, xPos_Fim + 9);
-				}else
-				{
-					xRetorno = prod.getCodigo();
-					return xRetorno;
-				}
+				prod = new Produtos();
+				// Offsets are the tag lengths: the value starts 8 characters after <CODIGO>, and
+				// deleting up to xPos_Fim + 9 removes the 9-character closing tag. Example:
+				// <CODIGO> at 1 and </CODIGO> at 12 give the value from characters 9 to 11 and
+				// remove characters 1 to 20.
+				prod.setCodigo(Integer.valueOf(sb.substring(xPos_Ini + 8, xPos_Fim)));
+				sb.delete(xPos_Ini, xPos_Fim + 9);
+				// This is the result of the batch if no other record follows; a failure below
+				// replaces it with -1.
+				xRetorno = prod.getCodigo();
 				
 				//CODBARRA
 				xPos_Ini = sb.indexOf("<CODBARRA>");
@@ -258,9 +255,10 @@
 				{
 					try
 					{
-						// The element is deleted before the number is parsed, so a value that does
-						// not parse leaves no stale tag for the next record. CODMARCA, CONTEM,
-						// FORNECEDOR, SUB_GRUPO and MAX_DESCONTO behave the same way.
+						// The element is deleted before the number is parsed, so it leaves sb even
+						// when the value does not parse. sb holds this record alone, so the next
+						// record is not affected either way. CODMARCA, CONTEM, FORNECEDOR,
+						// SUB_GRUPO and MAX_DESCONTO behave the same way.
 						String xValor = sb.substring(xPos_Ini + 10, xPos_Fim);
 						sb.delete(xPos_Ini, xPos_Fim + 11);
 						prod.setCodGrupo(Integer.valueOf(xValor));
@@ -644,4 +642,27 @@
 	    	return xRetorno;
 	    }
 
+	    /**
+	     * Takes the next record out of the batch and returns its text, or null when no CODIGO
+	     * remains. A record goes from its CODIGO tag up to the next CODIGO tag, or to the end of
+	     * the batch for the last one.
+	     */
+	    private StringBuffer retiraRegistro(StringBuffer xLote)
+	    {
+	    	int xPos_Ini, xPos_Prox;
+	    	xPos_Ini = xLote.indexOf("<CODIGO>");
+	    	if (xPos_Ini <= 0)
+	    		return null;
+	    	xPos_Prox = xLote.indexOf("<CODIGO>", xPos_Ini + 8);
+	    	if (xPos_Prox < 0)
+	    		xPos_Prox = xLote.length();
+	    	// The leading space keeps every tag of the record above position 0, which the tag tests
+	    	// in setDadosProduto treat as absent.
+	    	StringBuffer xRegistro = new StringBuffer(" ");
+	    	xRegistro.append(xLote.substring(xPos_Ini, xPos_Prox));
+	    	// The text before the tag stays, so the next CODIGO is also found above position 0.
+	    	xLote.delete(xPos_Ini, xPos_Prox);
+	    	return xRegistro;
+	    }
+
 }
